The skin editor crashes on open when the skin provider returns fewer than three colors. It reads the pressed-key, background and up-text colors by position from that array without checking its length, so a skin saved before a color existed, or a provider that returns no array at all, throws out of onCreate. The editor should open anyway. Stored colors should still be used, and each missing one should get a sensible built-in default, so the user can pick a new color and save it.

Today loadColors takes the array from skinStyleProvider.getColors() and reads colors[0], colors[1] and colors[2] straight into keyPressedColor, backgroundColor and upTextColor. The comment above that read admits that the array needs at least three entries, but nothing enforces it. If the array is shorter, the indexing throws ArrayIndexOutOfBoundsException. If the provider returns null, it throws NullPointerException. Either way it happens inside onCreate, so the activity never comes up.

The order in onCreate makes this worse. loadColors runs before setupPopups, bindDisplay, setColorListeners and bindCommitListener. A failure there leaves the user with no editor and no way to pick the missing colors and commit a complete skin. The editor is exactly where a user would repair such a skin, so it is the last place that should refuse an incomplete one.

The likely reason for a short array is stored data that predates one of the colors, for example a skin saved when only the pressed and background colors existed. I cannot change how the provider stores colors. The stored format may be read elsewhere, and this file only consumes it. So the handling belongs here, at the point of reading.

I want each position read on its own with its own fallback. Stored values that are present keep winning, and only the missing tail is filled in. The simplest alternative is to check colors.length < 3 and replace all three with defaults. That would throw away a perfectly good pressed and background color just because the up-text color is missing, and the user would see their skin change colors on opening the editor. A per-position fallback keeps as much of the user's skin as exists.

To do this I introduce a small static helper that takes the array, an index and a fallback. It returns the fallback when the array is null or the index lies outside it, and the stored value otherwise. Checking index < 0 costs nothing and keeps the helper honest for any caller. Checking index >= colors.length is the real case. The helper is static because it touches no instance state, which makes it easy to reason about and to test.

The three positions become named constants instead of the bare 0, 1 and 2. The comment in loadColors already explains the meaning of each position, and the constants let the code say the same thing. That way the indices and their defaults sit side by side at the top of the class.

Then I need the defaults themselves. The file imports nothing for colors yet, so I add android.graphics.Color. That is part of the same Android platform the activity already builds on, and I use its constants. Light gray for the pressed key, white for the background and dark gray for the up text give a readable, neutral preview. Whatever defaults I pick become visible in the swatches and the preview, and possibly in a committed skin if the user saves without touching them. So they should look like a plain keyboard, not like an error state.

Here are two worked examples. Take a provider that returns two entries, 0xFF112233 and 0xFF445566. Under the present lines keyPressedColor and backgroundColor are assigned, then colors[2] throws and onCreate aborts. Under the new lines keyPressedColor is 0xFF112233, backgroundColor is 0xFF445566, and upTextColor falls back to Color.DKGRAY, which is 0xFF444444. All three swatches are painted and the rest of onCreate runs. Now take an empty array or null. Today the very first read throws. Afterwards all three fields hold the defaults, and the user sees a light-gray, white and dark-gray set of swatches.

A full array behaves exactly as before. With three or more entries every index is inside the bounds, so the helper returns colors[index], and the extra entries beyond the third are still ignored, as they are today. Each swatch view is still given its color as its background, in the same order as now, so nothing changes for existing complete skins.

The rest of loadColors is unaffected. keyStyle, backgroundStyle and styleMap are still read from the provider first and in the same order. I do not add null handling for those, because that is a separate question from the color array and not what this task is about. bindDisplay still hands keyPressedColor to displayView.applyStyle. Its comment says the pressed color is the one loadColors read, and that is now only true when the color was stored. I adjust that comment to say it may be the default.

I am also updating the comment above the read in loadColors. It currently states that the array needs at least three entries, which will no longer be true. It should instead say which position means what and that a missing position falls back to its default.

The listeners that receive this activity live in the same package and probably read or write keyPressedColor, backgroundColor and upTextColor. Those fields keep their names and types and are always assigned after loadColors, so whatever the listeners do with them keeps working. The commit listener probably saves the current values back, so a skin opened with missing colors gets saved complete if the user commits. That seems like the right outcome.

I am deliberately not touching onKeyUp, the popup setup or the listener wiring. They depend only on onCreate completing, which is exactly what this change makes possible for incomplete data. I also avoid logging or a toast about the fallback. The swatches already show the user what colors are in effect, and the task asks only that the editor open.

A test should pin down the helper on its own. Null gives the fallback, an empty array gives the fallback, index 2 on a two-element array gives the fallback, and index 2 on a three-element array gives the stored value. A negative index also gives the fallback. At the activity level, a provider returning two colors should leave the first two fields equal to the stored values and the third equal to the up-text default. A provider returning four colors should take only the first three.

@@ -8,6 +8,7 @@
  */
 package com.lansano.wi.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,17 @@
 
 public class DIYSkinActivity extends AppCompatActivity
 {
+
+    // Positions of the colors in the array returned by SkinStyleProvider.getColors().
+    private static final int KEY_PRESSED_COLOR_INDEX = 0;
+    private static final int BACKGROUND_COLOR_INDEX = 1;
+    private static final int UP_TEXT_COLOR_INDEX = 2;
+
+    // Colors used when the provider has no value stored at a position, for example a skin saved
+    // before that color existed. They give a plain, readable preview the user can then change.
+    private static final int DEFAULT_KEY_PRESSED_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_UP_TEXT_COLOR = Color.DKGRAY;
 
     HashMap styleMap;
     SkinStyleProvider skinStyleProvider;
@@ -54,15 +66,26 @@
         backgroundStyle = skinStyleProvider.getPinStyle();
         styleMap = skinStyleProvider.getStyleMap();
         // The array is read by position: index 0 is the pressed-key color, 1 the background and 2
-        // upTextColor, so it needs at least three entries.
+        // upTextColor. A missing array or a position past its end takes that color's default, so
+        // the editor still opens for a skin with fewer stored colors.
         int colors[] = skinStyleProvider.getColors();
-        keyPressedColor = colors[0];
-        backgroundColor = colors[1];
-        upTextColor = colors[2];
+        keyPressedColor = colorAt(colors, KEY_PRESSED_COLOR_INDEX, DEFAULT_KEY_PRESSED_COLOR);
+        backgroundColor = colorAt(colors, BACKGROUND_COLOR_INDEX, DEFAULT_BACKGROUND_COLOR);
+        upTextColor = colorAt(colors, UP_TEXT_COLOR_INDEX, DEFAULT_UP_TEXT_COLOR);
         // Each swatch view shows its current color as its background.
         backgroundColorView.setBackgroundColor(backgroundColor);
         keyPressedColorView.setBackgroundColor(keyPressedColor);
         upTextColorView.setBackgroundColor(upTextColor);
+    }
+
+    private static int colorAt(int[] colors, int index, int fallback)
+    {
+        // Stored values win; only positions the array does not reach use the fallback.
+        if (colors == null || index < 0 || index >= colors.length)
+        {
+            return fallback;
+        }
+        return colors[index];
     }
 
     private void setupPopups()
@@ -86,8 +109,8 @@
     private void bindDisplay()
     {
         displayView.attach(appConfig.getLayoutConfig(), keyboardPopup);
-        // The display receives the styles and the pressed color that loadColors read, so
-        // loadColors must have run first.
+        // The display receives the styles and the pressed color that loadColors read or
+        // defaulted, so loadColors must have run first.
         displayView.applyStyle(keyStyle, backgroundStyle, styleMap, keyPressedColor);
     }
 
